The winners list reads each entry's win type from the cached data but never shows it. Users see only name, game and time, so they can't tell what kind of win each row was. Show the win type as its own column with a matching header.

Right now `Volley_History` fills four parallel lists, but only three are ever read. `winnerTypes` is filled from each entry's "type" key and then ignored. The header hides `cnt3`, and each row hides `cnt4`. The formatted time goes into the third row column, so the four-column layout only ever shows three columns. Because the type is already parsed, this is a display gap, not a data gap.

The layouts already have four cells, so I'll use all of them rather than squeeze the type into another cell. I considered appending it to the game name, such as "Bingo (Jackpot)". I rejected that because it mixes two facts in one cell and makes the game column ragged.

In the header, `cnt3` becomes a "Type" label instead of being hidden, and `cnt4` keeps its "Time" text. In each row, `txt3` gets the type and `txt4` gets the `intime(...)` result. `txt4` should no longer be set to GONE. It was hidden explicitly, so the row layout probably shows it by default; that still needs checking on a device. `txt4` also gets `font1` like the other cells, since it was never styled while hidden. The comment saying rows hide the fourth column becomes false, so it goes. The file's top comment should also list the type among the shown fields.

A blank type is the main edge case. The code requires the "type" key and fails on a missing key, but an empty string gets through. I trim the value and show "-" when it is empty so the column never looks broken. A missing key still aborts the whole list in the existing catch, as it does today; I leave that unchanged.

Example: for an entry with username "player1", GameName "Bingo", type "Jackpot" and some time t, today's row reads player1 | Bingo | intime(t). With the change it reads player1 | Bingo | Jackpot | intime(t). The same entry with type "  " shows "-" in the third column. A test should pin down that the header's third label is "Type" and that row `cnt3` holds the type. It should also check that `cnt4` is visible and holds the formatted time, and that an empty type renders as "-".

@@ -1,7 +1,7 @@
 /*
  * Lists recent winners from JSON cached in shared storage under "winnersjson"; no request is made
  * here. Volley_History parses the array into four parallel lists and inflates one row per entry,
- * showing the winner's name, the game and the formatted time. The date search bar of the shared
+ * showing the winner's name, the game, the win type and the formatted time. The date search bar of the shared
  * history layout is hidden. Back opens Home.
  */
 package com.brilavo.History;
@@ -47,7 +47,7 @@
         tv(R.id.top_txt2).setText("Winners");
         tv(R.id.cnt1).setText(Html.fromHtml("Winner Name"));
         tv(R.id.cnt2).setText(Html.fromHtml("Game Name"));
-        tv(R.id.cnt3).setVisibility(View.GONE);
+        tv(R.id.cnt3).setText(Html.fromHtml("Type"));
         tv(R.id.cnt4).setText(Html.fromHtml("Time"));
 
         findViewById(R.id.searchplate).setVisibility(View.GONE);
@@ -98,12 +98,14 @@
                 TextView txt3 = row[i].findViewById(R.id.cnt3);
                 txt3.setTypeface(font1);
                 TextView txt4 = row[i].findViewById(R.id.cnt4);
-                // Rows hide the fourth column and show the time in the third.
-                txt4.setVisibility(View.GONE);
+                txt4.setTypeface(font1);
                 txt2.setText(Html.fromHtml(gameNames.get(i)));
                 txt1.setText(Html.fromHtml(winnerNames.get(i)));
+                // The third column shows the win type; a blank type shows a dash so columns stay aligned.
+                String type = winnerTypes.get(i).trim();
+                txt3.setText(Html.fromHtml(type.isEmpty() ? "-" : type));
                 // intime reformats the stored time string before display.
-                txt3.setText(Html.fromHtml(intime(winTimes.get(i))));
+                txt4.setText(Html.fromHtml(intime(winTimes.get(i))));
                 parentlayout.addView(row[i]);
                 // Once at least one row has been added, the placeholder label is hidden.
                 no_records.setVisibility(View.GONE);
